The downloads page for video collections only shows the "downloading" header row if a download was already running when the list was built. If a download starts while the page is open, progress events for it are dropped because row 0 is not a header, so the user sees no progress until something else reloads the list. The header should appear on its own once such a download starts. This must not hammer the database on every progress tick, and it must not disturb a selection the user is making in edit mode.

Today createDataList queries the type 2 collections and, if getCurrent returns a task, puts that task at index 0 as the header row. onDownUpdate then looks only at row 0. If the list is empty it returns. If row 0 is not of item type 1, it does nothing. Otherwise it copies the event bean's progress onto the header and calls notifyItemChanged(0, 21). The list is rebuilt only on delete, deleting and finish events.

That leaves a gap. Suppose the page is opened with no current download. The rows are just collections. A download then starts, and DownloadProgressEvent arrives every tick, but each one hits the "row 0 is not type 1" path and is thrown away. The header only appears after a finish or delete event happens to trigger loadData. For the first download of a session, that means the user watches a page with no sign of the download while it runs.

A progress event is the cue here. When one arrives and there is no header row, a task has probably become current since the list was built, so the list should be reloaded through loadData, which the delete and finish handlers already call. After that reload, getCurrent probably returns the running task, createDataList puts it at index 0, and later events update it through the existing path.

The risk is the rate of progress events. If the database has no current task yet when the reload runs, the header is still missing, and a naive version would reload on every tick. I will space these reloads with a timestamp field and a two second minimum interval, checked against System.currentTimeMillis(). I prefer that to a one-shot flag. A flag would need a reset point, and this file has no reliable signal that a task has become current except the header actually showing up. A time limit recovers by itself and needs no such signal.

Edit mode needs care. onItemClick already treats the header specially when adapter.isEditMode() is true. Rebuilding the list while the user is ticking collections for deletion would probably reset or shift their selection. So the missing-header reload is skipped while edit mode is on. Progress events keep coming, so the first one after edit mode ends brings the header in. Deliberately, the delete, deleting and finish handlers keep reloading unconditionally as they do now.

I will split the check into two small private helpers. hasHeaderRow holds the existing size, null and item type 1 test. reloadForMissingHeader holds the edit-mode and interval guards. onDownUpdate then reads cleanly. One ordering change is that I read the bean and return on null before looking at the rows. A null bean meant no update before, and it now also means no reload. That is right, because an event without a bean says nothing about a running download. The progress mapping stays exactly as it is: above 98 shows as 0. So does the partial refresh with payload 21.

Take a worked case. The page opens with no current task, so the rows are [collection A, collection B], and lastHeaderReloadAt starts at 0. A progress event with progress 5 arrives. Today row 0 is collection A, not type 1, and nothing happens. With the change, hasHeaderRow is false, edit mode is off, and now minus 0 is well over 2000. So the timestamp is stored and loadData runs. If getCurrent now returns the task, the rows become [task, A, B]. The next event with progress 7 sets the header to 7 and notifies row 0. An empty list behaves the same way: today the size check returns, and now it reloads.

Second case: the reload runs but getCurrent still returns null, and events arrive every 500 ms. Events at 500, 1000 and 1500 ms after the reload fall inside the interval and are ignored. The first event at or after 2000 ms triggers one more reload. That gives at most one database rebuild per two seconds instead of one per tick. An event at progress 99 on an existing header still shows 0, both before and after the change.

Several comments have to follow. The class comment says onDownUpdate only keeps the progress current, and it should now also describe the reload with its limits. The createDataList comment says index 0 is the row onDownUpdate reads, and it should add what happens when that row is missing. The comment in onDownUpdate that says the event is ignored without a header becomes false and is replaced. No caller sees a different signature. newInstance and the subscriber methods stay as they are, so the activity that builds the fragment is unaffected. The subscriber index lists the subscribe methods by name, and those keep their names and event types. The fields and helpers I add are private.

A test in the downloads list suite should cover three things. First, with no current task in the database and an empty or collections-only list, posting a progress event after a task becomes current makes a type 1 row appear at position 0. Second, a second event within two seconds, while getCurrent is still null, does not rebuild the list again. Third, while the adapter is in edit mode, a progress event leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded video collections from the local database, with the currently running download
  * shown as a header row above them. createDataList builds the rows, and onDownUpdate keeps the
- * header's progress current. Delete, deleting and finish events each reload the list. Outside edit
+ * header's progress current; when progress arrives while no header row is shown, it reloads the
+ * list, at most once every two seconds and never in edit mode, so the new download gets its header.
+ * Delete, deleting and finish events each reload the list. Outside edit
  * mode, tapping the header opens the download list; tapping a collection opens its detail page,
  * and saveSelected deletes the chosen collections with type 2.
  */
@@ -35,6 +37,10 @@
 
 public class VideoDownCollFrg extends BaseManageFrg{
     public int sourceType;
+    // Minimum time between reloads triggered by progress events that find no header row.
+    private static final long HEADER_RELOAD_INTERVAL_MS = 2000L;
+    // When a progress event last reloaded the list because the header row was missing.
+    private long lastHeaderReloadAt;
 
     @Override
     protected void onItemClick(int position, View view) {
@@ -63,7 +69,8 @@
     @Override
     protected PagedList<DownloadTaskManager> createDataList() {
         // Collections of type 2 come from the collection table. The current task, if there is one,
-        // is put at index 0, which is the row onDownUpdate reads.
+        // is put at index 0, which is the row onDownUpdate reads; if it is missing, onDownUpdate
+        // reloads the list so a task that starts later still gets its header.
         PagedList<DownloadTaskManager> list = CollectionSources.toPagedList(DbManager.getInstance().getCollectionDao().queryCollectionsByType(2));
         DownloadTaskManager header = DbManager.getInstance().getDownDao().getCurrent();
         if (header != null) {
@@ -88,19 +95,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownUpdate(DownloadEvents.DownloadProgressEvent event) {
-        // Only row 0 is checked. When there is no header row, because no task is current, the
-        // event is ignored.
-        if (adapter.getDataList().size() == 0) return;
+        // Progress is applied to row 0 when it is the header. When there is no header row, a
+        // download has probably started since the list was built, so the list is reloaded to
+        // bring the header in. A null bean is ignored in both cases.
+        CommonBean bean = event.getBean();
+        if (bean == null) return;
+        if (!hasHeaderRow()) {
+            reloadForMissingHeader();
+            return;
+        }
         DownloadTaskManager header = (DownloadTaskManager) adapter.getDataList().get(0);
-        if (header != null && header.getItemType() == 1) {
-            CommonBean bean = event.getBean();
-            if(bean ==null) return;
-            int prog = bean.getProgress();
-            // Progress above 98 is shown as 0 on the header.
-            header.setProgress(prog > 98 ? 0 : prog);
-            // 只刷新进度
-            adapter.notifyItemChanged(0, 21);
-        }
+        int prog = bean.getProgress();
+        // Progress above 98 is shown as 0 on the header.
+        header.setProgress(prog > 98 ? 0 : prog);
+        // 只刷新进度
+        adapter.notifyItemChanged(0, 21);
+    }
+
+    // True when row 0 is the downloading header (item type 1).
+    private boolean hasHeaderRow() {
+        if (adapter.getDataList().size() == 0) return false;
+        DownloadTaskManager first = (DownloadTaskManager) adapter.getDataList().get(0);
+        return first != null && first.getItemType() == 1;
+    }
+
+    // Rebuilds the list so a newly current task shows up as the header. Progress events come
+    // often, so these reloads are spaced by HEADER_RELOAD_INTERVAL_MS in case the database has
+    // no current task yet, and they wait while edit mode is on so the selection is left alone.
+    private void reloadForMissingHeader() {
+        if (adapter.isEditMode()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastHeaderReloadAt < HEADER_RELOAD_INTERVAL_MS) return;
+        lastHeaderReloadAt = now;
+        loadData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownDel(DownloadEvents.DownDelEvent event) {
